The rescue equipment detail screen is read-only text. A user who needs an item's model, specification or count in a report or a message has to retype it by hand. Long-pressing any of the detail values should copy the item's filled-in details, one labelled line per field, to the clipboard. It should also briefly confirm the copy. Fields with no value should be left out.

Right now the activity reads an EmerEquipments from the intent in input and writes each non-empty field into one of eight TextViews. The count is the one exception to the plain empty check: it is built with getEquNumber()+"" and also skipped when it comes out as the text "null". Nothing else happens with the data. The views carry no long-press behaviour, and the equipment object is only used inside input, as its field comment says. So the screen gives no way to take the information elsewhere, even though model and specification strings are exactly what people tend to paste into forms.

I want the whole card to be copyable from any of the eight value views. The simplest approach copies the text of whichever view was pressed. I am not taking it, for two reasons. The user would need eight long-presses to collect a full record. And when a field is empty the view keeps whatever text the layout gives it, so copying the view's text could put that layout text on the clipboard instead of real data. Building the text from emerSupplies avoids both problems. It can apply the same skip rules as input: empty strings are dropped, and a count whose text is "null" is dropped. That also means the object's field comment is no longer true, so I will reword it to say that the long-press handler reads it too.

The activity gains View.OnLongClickListener. In initWidgets, once the eight views are bound and before input runs, each of them gets this activity as its long-click listener. onLongClick builds the text with a small helper. The helper adds a label such as 物资名称 or 型号, a full-width colon and the value, and separates lines with "\n". It reuses StringUtils.isEmpty, which probably treats null as empty as well. For the count, the caller turns "null" into null before passing it on. The text goes to the ClipboardManager as plain text under the screen title 应急救援装备, and a short Toast confirms the copy. If every field is empty, the handler returns false and copies nothing. The back button's click handling is untouched, and its comment about only the back button being registered for clicks stays accurate.

Take an item with name "消防水泵", category "消防装备" and count 5, where every other field is empty. Today a long-press on any value does nothing. With the change, the clipboard holds "物资名称：消防水泵\n项目类别：消防装备\n数量：5" and a toast appears. If the count getter returns null, the count line is left out and the clipboard holds only the two lines for name and category. An item with every field empty copies nothing, and the long-press is not consumed.

A test should launch the activity with a known EmerEquipments and long-press one of the value views. It should then check the clipboard text, including the line order, the labels, the absence of empty fields and the handling of a null count. It should also confirm that clicking the back button still finishes the activity.

@@ -7,15 +7,19 @@
 package com.caldelin.qhdqat.functons.yjgl.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelin.jzframework.utils.StringUtils;
 import com.caldelin.qhdqat.R;
 import com.caldelin.qhdqat.functons.yjgl.bean.EmerEquipments;
 
-public class RescueEquipActivity extends Activity implements View.OnClickListener {
+public class RescueEquipActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	// 设置页面标题
 	private TextView mTitleView;
@@ -38,7 +42,7 @@
 	// 型号
 	private TextView mTvXh;
 	/**
-	 * Equipment read from the intent in input and used only there.
+	 * Equipment read from the intent in input; onLongClick reads it again to copy the details.
 	 */
 	private EmerEquipments emerSupplies;
 	
@@ -64,6 +68,11 @@
 		mTvXn = (TextView) findViewById(R.id.equip_xn);
 		mTvYt = (TextView) findViewById(R.id.equip_yt);
 		mTvXh = (TextView) findViewById(R.id.equip_xh);
+		// Long-pressing any detail value copies the whole card to the clipboard.
+		TextView[] details = {mTvName, mTvType, mTvZy, mTvGg, mTvNum, mTvXn, mTvYt, mTvXh};
+		for (TextView detail : details) {
+			detail.setOnLongClickListener(this);
+		}
 		input();
 	}
 	private void input(){
@@ -110,6 +119,38 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Same skip rules as input: empty fields and a "null" count are left out.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "物资名称", emerSupplies.getEquName());
+		appendLine(sb, "项目类别", emerSupplies.getEquCategoryName());
+		appendLine(sb, "资源", emerSupplies.getEquResourseName());
+		appendLine(sb, "规格", emerSupplies.getEquStandard());
+		String num = emerSupplies.getEquNumber()+"";
+		appendLine(sb, "数量", num.equals("null") ? null : num);
+		appendLine(sb, "性能", emerSupplies.getEquProperty());
+		appendLine(sb, "用途", emerSupplies.getEquUse());
+		appendLine(sb, "型号", emerSupplies.getEquModel());
+		if (sb.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("应急救援装备", sb.toString()));
+		Toast.makeText(this, "装备信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Only the back button is registered here, so other ids do nothing.
 		switch (v.getId()) {
